This restart lambda always sets the lowest bit of the recorded changed flags before it re-invokes its composable. Every replay through it therefore goes down the forced path, whichever of the three composables it wraps. A caller that wants to replay the recorded arguments with the changed flags exactly as captured has no way to ask for that. I want an opt-out, chosen when the lambda is built, that passes the recorded flags through unaltered. Existing construction must keep its current behaviour, and it must work the same way for all three composables this class can target.

Today the class is a small closure over one of three composables. `kind` picks the target: `BirthDateContent.showLabeledAction`, `SwitchComposable.content` or `SwitchDefaults.content`. The fields hold the captured arguments, and `invoke` casts them back and calls the target. In every branch the flags argument is built the same way, as `ComposeRuntime.updateChangedFlags(this.changed | 1)`. The `| 1` is unconditional. Whatever value of `changed` the caller recorded, the lowest bit is set before the flags reach the composable.

That bit is probably the runtime's force marker. It makes the restarted group run its body instead of checking whether its parameters changed. For ordinary restarts that is what you want, which is likely why it is hard-coded. But the class offers no other mode. A caller that wants a replay to respect the recorded flags would need a separate lambda class for each of the three targets, which duplicates the whole dispatch for the sake of one bit.

I make the behaviour an option fixed at construction. I add a final boolean field, `forceRecompose`, next to the others. Each of the three constructors gets a sibling that takes one trailing `boolean forceRecompose` parameter. The existing nine-argument constructors become one-line delegations that pass `true`. Their signatures and their results stay the same, so any code that builds these lambdas today still compiles and still gets the forced flags.

The new overloads take ten parameters, so they cannot be confused with the existing nine-parameter ones. The 0 and 2 constructors share the same Java types in some positions, but arity alone separates each from its sibling. Putting the boolean last keeps the existing argument order intact, so moving a call site to the new overload just means appending an argument.

Inside `invoke`, I don't want to repeat a conditional in three branches. I add one private helper, `restartFlags()`. It returns `this.changed | 1` when `forceRecompose` is true and `this.changed` otherwise. Each of the three call sites then passes `ComposeRuntime.updateChangedFlags(restartFlags())`. The flags then cannot drift between branches. It also keeps each call line almost exactly as it was, which matters here because the branches are long and easy to misread.

I considered storing an int mask to OR in, 1 or 0, instead of a boolean. That would let callers set arbitrary bits. It exposes more of the flag encoding than the class should and invites values that mean nothing to the runtime. A boolean says exactly what the option is: forced or not.

In the constructors, the new field is assigned right after `kind`, so every path that builds the object sets it. Java requires this for a final field. Because the old constructors delegate through `this(...)`, they never assign fields directly and cannot forget the new one. The `mask` argument and the `kind` selection are untouched.

There is an edge case to be explicit about. The opt-out does not clear the low bit; it only declines to add it. If a caller records `changed = 7` and passes `false`, the flags are still 7, so the replay is still forced. That is intended: "pass through as recorded" is the contract, not "strip the force bit". The helper's comment says so, to head off the misreading.

Two worked examples. With `changed = 6` built through an existing constructor, today the call receives `updateChangedFlags(7)`, and afterwards it still does, since that path passes `true`. With `changed = 6` built through a new overload with `false`, the call receives `updateChangedFlags(6)` instead. With `changed = 7` and `false`, it receives `updateChangedFlags(7)` as before.

A test should cover all three kinds. For each kind, it checks that the default constructor yields flags with the low bit set when `changed` is even. It checks that the opt-out yields exactly the recorded value. It also checks that an odd `changed` stays odd under the opt-out. Nothing else needs to change: the cast logic, the return of `Unit.INSTANCE` and the field layout all stay the same, apart from the one added field and the helper.

@@ -27,9 +27,22 @@
     public final boolean flag;
     public final int changed;
     public final int mask;
+    // When false, the recorded changed flags are replayed as-is instead of having the force bit set.
+    public final boolean forceRecompose;
+
+    // Flags handed to the restarted composable: the recorded bits, plus the force bit unless disabled.
+    // Disabling does not clear a force bit that is already part of the recorded flags.
+    private int restartFlags() {
+        return this.forceRecompose ? this.changed | 1 : this.changed;
+    }
 
     public DialogActionA(String first, String second, Action action, String third, String fourth, boolean flag, Action fifth, int changed, int mask) {
+        this(first, second, action, third, fourth, flag, fifth, changed, mask, true);
+    }
+
+    public DialogActionA(String first, String second, Action action, String third, String fourth, boolean flag, Action fifth, int changed, int mask, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -52,7 +65,7 @@
                 Action fifthAction = (Action) this.fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                BirthDateContent.showLabeledAction(firstText, secondText, this.action, thirdText, fourthText, this.flag, fifthAction, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), this.mask);
+                BirthDateContent.showLabeledAction(firstText, secondText, this.action, thirdText, fourthText, this.flag, fifthAction, composer, ComposeRuntime.updateChangedFlags(restartFlags()), this.mask);
                 break;
             case 1:
                 ComposableLambda composableLambda = (ComposableLambda) this.first;
@@ -62,7 +75,7 @@
                 ItemState itemState = (ItemState) this.fifth;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SwitchComposable.content(composableLambda, this.action, modifier, content, this.flag, recorderState, itemState, composer2, ComposeRuntime.updateChangedFlags(this.changed | 1), this.mask);
+                SwitchComposable.content(composableLambda, this.action, modifier, content, this.flag, recorderState, itemState, composer2, ComposeRuntime.updateChangedFlags(restartFlags()), this.mask);
                 break;
             default:
                 Modifier2 switchModifier = (Modifier2) this.first;
@@ -72,14 +85,19 @@
                 Callback3 trailing = (Callback3) this.fifth;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SwitchDefaults.content(this.action, switchModifier, this.flag, styleSpec, reloadLambda, switchItemState, trailing, composer3, ComposeRuntime.updateChangedFlags(this.changed | 1), this.mask);
+                SwitchDefaults.content(this.action, switchModifier, this.flag, styleSpec, reloadLambda, switchItemState, trailing, composer3, ComposeRuntime.updateChangedFlags(restartFlags()), this.mask);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public DialogActionA(ComposableLambda composableLambda, Action action, Modifier2 modifier, BinaryFn content, boolean flag, RecorderState recorderState, ItemState itemState, int changed, int mask) {
+        this(composableLambda, action, modifier, content, flag, recorderState, itemState, changed, mask, true);
+    }
+
+    public DialogActionA(ComposableLambda composableLambda, Action action, Modifier2 modifier, BinaryFn content, boolean flag, RecorderState recorderState, ItemState itemState, int changed, int mask, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.first = composableLambda;
         this.action = action;
         this.second = modifier;
@@ -92,7 +110,12 @@
     }
 
     public DialogActionA(Action action, Modifier2 modifier, boolean flag, StyleSpec styleSpec, ReloadLambda reloadLambda, ItemState itemState, Callback3 trailing, int changed, int mask) {
+        this(action, modifier, flag, styleSpec, reloadLambda, itemState, trailing, changed, mask, true);
+    }
+
+    public DialogActionA(Action action, Modifier2 modifier, boolean flag, StyleSpec styleSpec, ReloadLambda reloadLambda, ItemState itemState, Callback3 trailing, int changed, int mask, boolean forceRecompose) {
         this.kind = 2;
+        this.forceRecompose = forceRecompose;
         this.action = action;
         this.first = modifier;
         this.flag = flag;
